The verification code view gives no sign of where typing will land. The input's own cursor is switched off and nothing replaces it, so a focused, empty code entry looks the same as an unfocused one, and a half-typed code does not point at the next slot. While the view is ready for typing, the slot that takes the next character should carry a blinking caret in that slot's text color. It should disappear once all six slots are filled, or when the input or its window loses focus. Existing callers should need no changes.

The view splits its work between one EditText that receives the typing and six TextViews that show it. The constructor calls setCursorVisible(false) on the EditText, which makes sense, because a native caret would follow the EditText's own text layout and not the slots. The trouble is that nothing takes the caret's place.

The only feedback the slots give is their text. The watcher's loop puts a character in each slot below the text length and an empty string in the rest. That says what has been typed, but not whether the view is listening. An empty view looks identical before and after focusInput moves focus to the EditText.

Take "42" as an example. Under the present lines, index 0 shows "4", index 1 shows "2", and the slots at 2 to 5 are blank and indistinguishable. With the caret in place, the text length is 2, so the caret sits in the middle of codeViews[2]. The text in the slots is the same as before.

Now take "123456". All six slots are filled today and the screen simply stops changing. In the new code the length is 6, the test is a strict less-than against codeLength, and so no caret is wanted and no blink is scheduled. Deleting the last digit brings the length to 5 and the caret returns in codeViews[5].

Turning the native cursor back on would be the smallest step, but it would put the caret wherever the EditText lays out its text, which has no reason to line up with the boxes. Another route is to swap the background of the active slot. That needs a new drawable for each style and would compete with the backgrounds applyTheme probably sets. Drawing a short line over the slot needs no new resources and leaves the slots' own styling alone.

I draw in dispatchDraw, after the super call, because the caret has to end up on top of the children whatever their stacking order is. A ViewGroup usually skips onDraw when it has no background, whereas dispatchDraw still runs, so no drawing flag has to change. The slot's rectangle comes from getDrawingRect followed by offsetDescendantRectToMyCoords, which keeps the position right even if the slots sit inside a nested container in the layout.

The color is read from the slot with getCurrentTextColor at draw time. This way the caret matches the digits under either style without a second branch on the style setting, and it doesn't matter that applyTheme runs after the listeners are attached. The height is the slot's text size, centered vertically, and the stroke is two density-independent pixels wide.

Whether a caret belongs on screen depends on three facts: the EditText is focused, the window has focus, and the text is shorter than codeLength. I keep them in one method and have one restart method that cancels any pending blink, evaluates that condition, schedules the next toggle only if it holds, and invalidates. Every event that can alter one of the three facts calls restart, so no event needs its own idea of the caret's state.

Those events are the focus listener on the EditText, the watcher after its slot loop, and the view's attach and window focus callbacks. Calling restart from the watcher has a pleasant side effect: the caret is solid right after each keystroke and the half-second interval starts afresh, which is how a normal text caret behaves. It also means the drawing code can use the text length as an index safely, since any change that reaches six switches the caret off before the next frame.

The window check matters because a view keeps its focus when a dialog covers it or the user leaves the app. Without it the caret would go on blinking, and posting, behind something else. The attach callback covers a view that already holds focus when it is added to a window that already has window focus, where no window focus event would follow.

Detaching needs its own handling. The blink Runnable reposts itself, so leaving it queued would keep the view and its context reachable after the screen is gone. During onDetachedFromWindow the window focus query can still return true, so calling restart there could schedule another toggle. I remove the callback and clear the flag directly instead.

For callers the surface is unchanged. The screen for binding a phone registers an InputCompleteListener on this view, and that interface and its setter stay as they are. The one visible difference is the caret. The view does take the focus listener slot on its own EditText, which would only matter if some code reached in by id and set one there; that is unlikely, but worth a quick search.

Three comments need to follow the behavior. The header should mention the caret and the focus listener, and the note on codeLength should say that the value also decides when the caret disappears, since it currently lists only the array size and the loop bound. The explanation beside setCursorVisible should also say that the view draws its own caret. One thing still to check on a device is how the caret looks over the EditText's hint, if the layout shows one near the first slot.

A test should pin the condition and the position more than the pixels. With window focus and a focused input, lengths 0, 2 and 5 should give a caret over the slots at 0, 2 and 5, and length 6 should give none. Clearing focus, losing window focus and detaching should each leave no caret and no pending toggle, and regaining window focus with "42" typed should bring it back over index 2.

@@ -2,13 +2,17 @@
  * Shows a six-slot verification code entry. A hidden-cursor EditText collects the typed text, and
  * an after-change watcher copies each character into one of six TextViews, blanking the slots past
  * the text length. The same watcher stores the text for getEditContent and tells an optional
- * listener, on every change, whether at least six characters are present. Construction inflates
- * the layout, looks up the views, attaches the watcher, and then applies the reader-style colors
- * and boxed slot backgrounds when that style is on.
+ * listener, on every change, whether at least six characters are present. While the input has
+ * focus, a blinking caret is drawn over the slot that takes the next character. Construction
+ * inflates the layout, looks up the views, attaches the watcher and the focus listener, and then
+ * applies the reader-style colors and boxed slot backgrounds when that style is on.
  */
 package com.sf.login.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,10 +35,33 @@
      */
     private String editContent;
     /**
-     * Sets both the array size and the watcher's loop bound. The constructor fills exactly indexes
-     * 0 to 5 by hand, so this value and those lookups must change together.
+     * Sets the array size, the watcher's loop bound and the text length at which the caret
+     * disappears. The constructor fills exactly indexes 0 to 5 by hand, so this value and those
+     * lookups must change together.
      */
     private static int codeLength = 6;
+    /**
+     * Time in milliseconds that the caret stays on, and then off, while it blinks.
+     */
+    private static final long CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to hold the bounds of the slot under the caret.
+     */
+    private final Rect caretSlotBounds = new Rect();
+    /**
+     * True only during the "on" half of a blink. It is never true while the code is full.
+     */
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     /**
      * Optional. While it is null, the watcher only refreshes the slots.
      */
@@ -61,10 +88,12 @@
         codeViews[4] = (TextView) (findViewById(R.id.tv_4));
         codeViews[5] = (TextView) (findViewById(R.id.tv_5));
         editText = findViewById(R.id.edit_text_view);
-        // The caret is hidden because the slot TextViews, not the EditText, show what has been
-        // typed.
+        // The EditText's own caret is hidden because the slot TextViews, not the EditText, show
+        // what has been typed. This view draws a caret over the next slot instead.
         editText.setCursorVisible(false);
+        caretPaint.setStrokeWidth(CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
         addTextWatcher();
+        addFocusListener();
         applyTheme();
     }
 
@@ -131,6 +160,8 @@
                         codeViews[i].setText("");
                     }
                 }
+                // Moves the caret to the new next slot, or removes it when the code is full.
+                restartCaret();
             }
         });
     }
@@ -145,6 +176,57 @@
     }
 
     /**
+     * 监听输入框焦点变化，控制光标的显示
+     */
+    private void addFocusListener() {
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
+    }
+
+    /**
+     * 当前是否需要显示光标
+     */
+    private boolean isCaretNeeded() {
+        return editText.isFocused() && hasWindowFocus() && editText.length() < codeLength;
+    }
+
+    /**
+     * 重新开始光标闪烁，不需要光标时则停止
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        // A needed caret starts in the "on" half, so it is solid right after each keystroke.
+        caretShown = isCaretNeeded();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first so that the caret ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (!caretShown) {
+            return;
+        }
+        // The text length is the index of the next empty slot. It is below codeLength here,
+        // because every text change goes through restartCaret.
+        TextView slot = codeViews[editText.length()];
+        slot.getDrawingRect(caretSlotBounds);
+        offsetDescendantRectToMyCoords(slot, caretSlotBounds);
+        float x = caretSlotBounds.exactCenterX();
+        float y = caretSlotBounds.exactCenterY();
+        float halfHeight = slot.getTextSize() / 2;
+        caretPaint.setColor(slot.getCurrentTextColor());
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint);
+    }
+
+    /**
      * 返回输入的内容
      */
     public String getEditContent() {
@@ -159,6 +241,27 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The EditText keeps its focus behind a dialog, so the caret has to follow the window too.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops directly, because the window can still report focus at this point.
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 输入完成监听器
      */
